In the assessment record list, each row only gets its three equal columns after a layout pass, even when the row width was already measured for earlier rows. Rows scrolled in later can appear with uneven columns. They should be split evenly as soon as they are bound, and still follow a screen width change.

onBindData chooses its path on lpwidth: while it is 0, it registers a one-shot global layout listener that measures item_ly and sets each child to width / 3. The listener keeps the measurement in the local width and never hands it to the field, which starts at 0. So the condition holds again for the next row, and that row waits for a layout callback too. A freshly created row is probably drawn once with the widths from its layout file, and when scrolling brings it in without a full layout pass, the callback may come late.

The field is evidently meant to hold this measurement, so I store width in lpwidth inside the listener. The branch for a known width should then split the row directly during binding; I still have to check that it uses the same thirds. The alternative, forcing a layout pass for each row, costs more and still corrects the columns only after the fact. Storing the value relies on all rows of the list sharing one width, which is probably so for a vertical list.

A remembered width can go stale if the adapter survives a rotation or a window resize. I therefore remember the configuration's screenWidthDp next to it and set lpwidth back to 0 when the two differ, so the next bind measures again. A container resized while the screen width stays the same is not detected; I accept that for this list. If the measured width is 0, storing it leaves lpwidth meaning unknown, and the next bind registers a listener as it does today.

Take a row 900 pixels wide. At present the first row's children become 300 each after layout, lpwidth stays 0, and a row bound later waits again. With the change lpwidth becomes 900, and the later row skips the listener. If screenWidthDp then goes from 360 to 780, lpwidth returns to 0 and the row is measured afresh. A test should pin down both: a second bind after a measurement has its widths set before any layout, and a bind after a screen width change does not use the old 900.

@@ -45,8 +45,19 @@
     }
 
     int lpwidth = 0;
+    // The screen width in dp that lpwidth belongs to. When it changes, the rows may have a new
+    // width as well.
+    int lpScreenWidthDp = 0;
     @Override
     protected void onBindData(RecyclerViewHolder holder, LLKHHistoryBean bean, int position) {
+
+        // A row width measured for another screen width no longer applies, so it is dropped and
+        // measured again.
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp != lpScreenWidthDp) {
+            lpScreenWidthDp = screenWidthDp;
+            lpwidth = 0;
+        }
 
         // While lpwidth is 0, the row width is not known until layout. A one-shot global layout
         // listener measures the row and gives each child width/3; for example, a 900-pixel row
@@ -59,6 +70,9 @@
                     // the children are resized.
                     holder.getView(R.id.item_ly).getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     int width = holder.getView(R.id.item_ly).getWidth();
+                    // Kept for the rows bound later, which can then be split while binding. A
+                    // width of 0 still means that it is not known.
+                    lpwidth = width;
                     for (int i = 0; i < ((LinearLayout) holder.getView(R.id.item_ly)).getChildCount(); i++) {
                         ViewGroup.LayoutParams layoutParams = ((LinearLayout) holder.getView(R.id.item_ly)).getChildAt(i).getLayoutParams();
                         layoutParams.width = width / 3;
